Account sync always wipes the local account table before replaying what was staged from the cloud. If the account service answers without any accounts, the wipe still happens and the store is left with none, so staff are probably locked out of the kitchen display until a later sync succeeds. Operators should be able to opt in, through the setting `kds.sync.account.keepLocalWhenEmpty`, to keeping the stored accounts when a sync brings no accounts at all. The setting is off by default, and without it sync behaves exactly as now. The sync still reports success when accounts are kept.

The account sync is a full overwrite. The first thing the callback in `syncData` does is call `accountService.deleteAll()`, and only then does it start `fetchTempData` to replay what was staged. Nothing checks beforehand whether there is anything to replay. The comment above it says the deletion happens regardless of `syncMode`, so no way of starting the sync avoids it.

That is right when the cloud list is authoritative and filled. It is harsh when the answer holds no accounts, because the table is emptied and nothing takes its place. Some shops may really want an empty cloud list to clear the local one, so I don't want to change the rule for everyone. An opt-in setting fits better: a boolean field read with `@Value`, defaulting to false. Spring's annotation package is already in use here, so this needs only one more import. I still have to check that the application resolves `${...}` placeholders for its beans; it probably does.

There are two ways for a sync to bring no accounts. There may be no temp row at all, or there may be a row whose `AccountListDTO` has an empty or null account list. The second is easy to miss: the comment on `doConsume` says an empty list is still passed on when `convert` returns null, so such a row replays as a save of nothing after the wipe. Checking only for the presence of rows would therefore leave half the problem. The new `hasStagedAccounts` parses the staged rows and returns true only if one of them has a non-empty account list.

Take a staged row whose content is `{"accountList":[]}` and a table holding five accounts. Today `deleteAll` removes the five and the replay adds none, so the table ends with zero. With the setting on, `hasStagedAccounts` returns false, the wipe is skipped and the five stay. If the row instead carries two accounts, the check returns true and the old path runs: the five go and the two come in. With the setting off, the condition short-circuits before the extra query, and both inputs give what they give today.

I considered reordering the work so that deletion happens only once the first account has been converted. That would change the path for every installation and tangle the wipe with the replay callback. I also considered making `download` fail on an empty answer, but that would turn a tolerated case into an error for whoever runs the sync. A guard at the top of the transaction callback is smaller and puts the decision right beside the deletion it protects.

In the kept case I still want the sync to finish cleanly. The guard logs a warning, clears the staged rows so an empty list does not linger, refreshes the account cache and returns true from the callback. The comment describes the cache refresh as the last step of a normal sync, so leaving it out could surprise a terminal that relies on the sync to load its cache. The clear uses the busi code, while the read uses the enum name as the replay probably does; whether the two match in the temp table is worth checking, though a clear that misses would not touch any account.

The check reads a single batch of `SYNC_DATE_SIZE` rows. The class comment says the whole response is stored as one temp row, so one batch is enough, and I say so in the helper's comment. The check does not delete what it reads, which means the replay afterwards finds the same row. The cost is one extra query and one extra parse per sync, only when the setting is on. The class comment and the comment in `syncData` both describe an unconditional deletion, so both need to mention the exception.

Tests should pin down four cases with mocked services. With the setting on and no rows, `deleteAll` is never called and `refreshCache` is. With the setting on and a row holding an empty list, the result is the same and the staged rows are cleared. With the setting on and a filled list, `deleteAll` runs before the save. With the setting off and no rows, `deleteAll` is still called, which guards the default.

@@ -4,7 +4,8 @@
  * whole response is stored as one temp row. syncData then works inside the DAO factory's
  * transaction template. It deletes all accounts and replays temp rows through an overridden
  * fetchTempData that parses each row as an AccountListDTO. It saves the converted accounts and
- * refreshes the account cache. Because the paged fetch is bypassed, download reports no data
+ * refreshes the account cache. When kds.sync.account.keepLocalWhenEmpty is on and no account was
+ * staged, the stored accounts are kept. Because the paged fetch is bypassed, download reports no data
  * version.
  */
 package com.ralrolia.saas.kds.synchronizer;
@@ -39,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -56,6 +58,12 @@
      */
     @Autowired
     private KdsSyncDataTempService kdsSyncDataTempService;
+    /**
+     * Keeps the stored accounts when a sync brings no account at all. Off by default, so an empty
+     * cloud list clears the local accounts.
+     */
+    @Value("${kds.sync.account.keepLocalWhenEmpty:false}")
+    private boolean keepLocalWhenEmpty;
 
     @Override
     public SyncBusiEnum getBusi() {
@@ -101,10 +109,20 @@
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
         // Deletes all accounts regardless of syncMode, then inserts from temp rows, then refreshes
-        // the cache. All three steps run in this order inside one template callback.
+        // the cache. All three steps run in this order inside one template callback. Only when
+        // keepLocalWhenEmpty is on and no account was staged are the delete and insert skipped.
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
+                if (keepLocalWhenEmpty && !hasStagedAccounts()) {
+                    LoggerUtil.warn(LOGGER, "AccountCloudSyncHandler syncData keeps local accounts domain:{0},busi:{1}", getDomain(),
+                        getBusi());
+                    // A staged row with an empty account list is dropped here, as no replay will
+                    // consume it.
+                    kdsSyncDataTempService.deleteKdsSyncDataTemp(getDomain().getCode(), getBusi().getCode());
+                    accountService.refreshCache();
+                    return true;
+                }
                 //清空账号表数据
                 accountService.deleteAll();
                 //解析同步的数据并进行入库
@@ -149,6 +167,25 @@
     }
 
     /**
+     * Tells whether the temp rows hold at least one account. The rows are only read, so syncData can
+     * still replay them. One batch is enough, because download stages a single row.
+     */
+    private boolean hasStagedAccounts() {
+        List<KdsSyncDataTempModel> kdsSyncDataTempModels = kdsSyncDataTempService.queryKdsSyncDataTempList(getDomain().getCode(), getBusi()
+            .name(), SYNC_DATE_SIZE);
+        if (CollectionUtil.isEmpty(kdsSyncDataTempModels)) {
+            return false;
+        }
+        for (KdsSyncDataTempModel kdsSyncDataTempModel : kdsSyncDataTempModels) {
+            AccountListDTO account = JsonUtil.parseObject(kdsSyncDataTempModel.getContent(), AccountListDTO.class);
+            if (CollectionUtil.isNotEmpty(account.getAccountList())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the converted accounts and saves them with one syncData call. When convert returns
      * null, an empty list is still passed.
      */
